The strobe, Morse and police loops each schedule their next step a fixed delay after the current step finishes running, not after it was due. Any time spent handling a step, such as drawing the lights or working through other messages queued ahead of it, is therefore added to every phase, and the error builds up over the loop. A fast strobe ends up slower than the frequency chosen, and a Morse message stretches out. Each loop should keep its intended rhythm over time. If it falls far behind, it should resume cleanly rather than firing a burst of missed steps.

Three message codes run as self-rescheduling loops: 10 for the strobe, 20 for Morse, and 40/41 for the police lights. At the end of its step, each one posts the next message with a relative delay. The strobe uses sendMessageDelayed with the length of the phase it has just begun. Morse uses sendEmptyMessageDelayed with the timing units of the element just handled times MORSE_UNIT. Police uses sendMessageDelayed with a flat 250 ms. Handler measures a relative delay from the moment of the call, so each next step lands a delay after the current step finished its work.

That is the cause of the drift. A step is rarely handled at exactly its due time. It waits behind whatever is already in the queue, and the work it does before rescheduling takes time too. For the strobe that work is updateLights or resetLights, and for Morse it may also include showLetter. None of this lateness is ever recovered, because the next step starts counting from "now". Take a 25 ms strobe phase that is due at 1000 and handled at 1006. Today the next phase lands at 1031. Over many phases each one gains those few milliseconds, so the flashing runs visibly slower than the frequency the user picked. Morse accumulates the same error over a whole message. The police alternation at 250 ms creeps in the same way.

Android already provides what I need. A Message being dispatched still carries its target time, and getWhen() returns the uptime at which it was due. If the next step is posted with sendMessageAtTime at the current message's due time plus the delay, the rhythm is anchored to the schedule rather than to handling time. With the same example, the phase due at 1000 and handled at 1006 schedules its successor for 1025, so the 6 ms of lateness is absorbed instead of carried forward. A Morse dash of 3 units due at 2000 and handled at 2010 now schedules the next element for 2600 instead of 2610.

I considered storing the next due time in a field, either on the handler or on DiscoLight. That would need resetting every time a loop starts or stops, and the three loops would need separate fields because they can be posted independently. Reading the due time off the message being handled avoids all of that state. Every step already knows when it was meant to run, and the loops stay as stateless with respect to time as they are today.

There is one real hazard in anchoring to the schedule. If the thread is held up for a long while, for example during a long layout pass or while the activity is being rebuilt, the computed next time can already be well in the past. sendMessageAtTime with a past time delivers at once. A loop that is far behind would then fire step after step back to back until it caught up. For a strobe that means a burst of flicker, and for Morse it would garble the message. So I put a bound on how much lateness is made up. If the current step runs more than a small limit after it was due, the base moves to now and the phase just begun gets its full length from the present moment. I set that limit to 50 ms. That is a quarter of a Morse unit, which is small enough that a catch-up never squeezes a Morse element badly. It is also larger than the few milliseconds of ordinary handling lateness the change is meant to absorb. Below the limit, a slightly late step shortens its successor's wait by the lateness, and that is exactly the correction I want.

Take the far-behind case. If a Morse step due at 2000 only runs at 2080, it is 80 ms late, which exceeds 50. The base becomes 2080 and a 600 ms dash schedules the next element for 2680, the same as today's behaviour. For large stalls the new code behaves exactly as the old one, and for small ones it corrects.

There is also a defensive reason for the reset. A message posted with sendMessageAtFrontOfQueue has a due time of 0. If any caller ever starts a loop that way, the lateness check treats it as hugely late and simply counts from now. The loop can therefore never be scheduled at some bizarre absolute time.

Delays of zero stay harmless. If a loop computes a zero-length phase, the next time equals the current due time, or now after a reset. That time is at or before the present, so the message is delivered at once, just as a zero relative delay is today.

I am putting the scheduling into one private helper. It takes the message being handled, the message to post and the delay, and the three call sites change only in how they post. The helper reads SystemClock.uptimeMillis(), which is the clock Handler uses for due times, so the import for SystemClock has to be added. The limit becomes a private constant next to MORSE_UNIT with a comment explaining why it exists. MORSE_UNIT itself keeps its name, value and package visibility, because the light tests read it directly.

Ordering matters slightly. The helper reads getWhen() from the message being handled, and the Looper recycles that message once handleMessage returns. Each call sits inside handleMessage before the break, so the message is still intact when it is read. In the Morse case the empty message becomes obtainMessage(20), which is the same thing that sendEmptyMessageDelayed builds internally. Codes and arguments are unchanged: strobe still flips arg1, police still counts arg1 upward and sends 41, and Morse still sends 20. Anything that stops a loop by clearing its flag, or by removing these codes from the queue, keeps working.

The comments need to match the new behaviour. The file header says these loops reschedule themselves, and I am adding a sentence saying each next step is timed from when the current one was due. The strobe comment about waiting the length of the phase just begun gets the same qualification. The Morse comment that a dash waits 3 units, 600 ms, stays true as written, because the wait is still 600 ms, now measured from the due time. The police comment about one step every 250 ms becomes more accurate than before.

Nothing changes for the microphone path, the failure toast, the reset message, the fade animation or the banner ad. Those are single shots driven from outside, not loops that time themselves.

A test should pin down both branches of the helper. With the clock held, the test handles a strobe, Morse or police step a few milliseconds after its due time. It then checks that the next message is queued exactly the delay after the original due time, not after the handling time. A second case handles a step more than 50 ms late and checks that the next message falls the full delay after the current clock. A longer check is also worthwhile: with a looper that charges a fixed cost per step, run a strobe for a second of simulated time and confirm the number of flashes matches the chosen frequency.

@@ -1,13 +1,16 @@
 /*
  * Runs every timed step of the lights on the handler's thread. The capture thread sends levels (3)
  * or a failure (4). Strobe (10), Morse (20) and police (40, 41) reschedule themselves while their
- * flag is set. Clearing the flag ends a loop at its next message.
+ * flag is set. Each next step is timed from when the current one was due, not from when it ran,
+ * so the time spent drawing does not add up over a loop. Clearing the flag ends a loop at its next
+ * message.
  */
 package com.zallarel;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 
 	// one Morse dot, in milliseconds
 	static final long MORSE_UNIT = 200L;
+	// A step handled more than this many milliseconds after it was due restarts the timing of its
+	// loop from now, so the loop does not rush through the steps it missed.
+	private static final long MAX_LAG = 50L;
 	private final DiscoLight discoLight;
 
 	MessageHandler(DiscoLight discoLight) {
@@ -68,8 +74,9 @@
 					d.updateLights();
 				else
 					d.resetLights();
-				// Flips arg1 and waits the length of the phase just begun.
-				sendMessageDelayed(obtainMessage(10, 1 - msg.arg1, 0), msg.arg1 == 0 ? on : off);
+				// Flips arg1 and waits the length of the phase just begun, counted from when this
+				// step was due.
+				sendAfter(msg, obtainMessage(10, 1 - msg.arg1, 0), msg.arg1 == 0 ? on : off);
 				break;
 			case 20:
 				// even indexes of morseTimings are on, odd ones off; morsePhase is one past the
@@ -105,7 +112,7 @@
 					// The element just handled sets the delay: a dash waits 3 units, 600 ms.
 					units = d.morseTimings[d.morseIndex++];
 				}
-				sendEmptyMessageDelayed(20, units * MORSE_UNIT);
+				sendAfter(msg, obtainMessage(20), units * MORSE_UNIT);
 				break;
 			case 30:
 				d.resetLights();
@@ -119,7 +126,7 @@
 				// but every later step is sent as 41.
 				d.renderer.setColor(msg.arg1 % 2 == 0 ? Color.RED : Color.BLUE);
 				d.updateLights();
-				sendMessageDelayed(obtainMessage(41, msg.arg1 + 1, 0), 250L);
+				sendAfter(msg, obtainMessage(41, msg.arg1 + 1, 0), 250L);
 				break;
 			case 1000:
 				// One animation fades the arrows, battery and flow indicator from 1 to 0 over 500
@@ -138,4 +145,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends next delay milliseconds after the time current was due rather than after now. A step
+	 * that runs a little late is made up by the next one; a step more than MAX_LAG late starts its
+	 * loop's timing again from now.
+	 */
+	private void sendAfter(Message current, Message next, long delay) {
+		long now = SystemClock.uptimeMillis();
+		long base = current.getWhen();
+		// Far behind, for instance after the thread was held up, catching up would fire the
+		// missed steps back to back; starting again from now gives the phase its full length.
+		if (now - base > MAX_LAG)
+			base = now;
+		// A time already past is delivered at once, as a delay of 0 would be.
+		sendMessageAtTime(next, base + delay);
+	}
 }
